The story text highlighter repeats itself. The steps from a story to its highlight model, null checks included, are written out separately for the entity ranges and for the background color. Every user of the ranges has to remember that a missing list and an empty list mean the same thing, and the call that applies the spans exists in two copies. A future fix could easily reach one copy and miss another. Each of these rules should live in one place, with no change to the signatures or results of the three public highlighting methods.

The class does one small job: take a story, find its highlight ranges and color, and have `BackgroundHighlighter` span some text. The logic is right today, but three pieces of it are written more than once. `getEntityRanges` and `getHighlightColor` each test the story for null, each call `FeedUnitHelper2.forStory(graphQLStory).highlightModel`, and each test the model for null. They even do it in different shapes, one with a local that starts as null and two flat ifs, the other with nested ifs around a `color` local, so it takes a moment to see that they ask the same question.

The second repetition is the meaning of "nothing to highlight". `getEntityRanges` can hand back null or an empty list, and its comment tells callers to treat the two alike. So `hasEntityRanges`, `applyHighlights` and `applyHighlightsToSpannable` each carry a null test and an `isEmpty` test, one of them in negated form and two of them with a text check wedged in between. The third repetition is the long line that resolves the highlighter with `ServiceLocator.resolve(0, 9649, this.scope)` and calls `highlightMatches`; it differs between the two apply methods only in the name of the spannable.

I start with the model lookup. A private static `getHighlightModel` returns null for a null story and otherwise the `highlightModel` field, which may itself be null. Both readers then begin with the same line and return null early when there is no model. The color reader keeps its contract: null without a model, otherwise `FeedUnitHelper2.fromModel(highlightModel).backgroundColor`.

For the ranges, I make `getEntityRanges` settle the question itself: it returns null for an empty list as well, so a non-null result always holds at least one range. I consider the opposite convention, an empty list for everything missing. That reads well too, but then each caller still asks `isEmpty`, and the null coming back from the model lookup has to be turned into a list. Null is already the "absent" value in these helpers, so folding the empty case into it is the smaller step. The method is private, so the narrower contract reaches nobody outside the class, and its comment has to state the new promise.

I keep the null test on what `getNestedModels(2)` returns. The present code tolerates a null there, because all three users check for it, and I have no ground for assuming that it cannot happen. Calling `isEmpty` on it unguarded would turn a quiet no-op into a crash.

For the span call, the tempting shortcut is to let `applyHighlights` call `applyHighlightsToSpannable` once it has a `Spannable` in hand. That removes the duplicate, but the second method would read the ranges again and recheck conditions that the first has just settled. A private `highlightRanges` that takes the story, the ranges and the spannable avoids this. Each public method reads the ranges once, as now, and the helper is left with only the resolve call and the color lookup, in the same order of evaluation.

Take a story whose model has two ranges, and the plain String "Hello Ana". At present `ranges` has size 2, none of the three clauses in `applyHighlights` holds, the String is wrapped in a `SpannableString`, `highlightMatches` runs once, and the wrapper comes back. Under the new lines `getEntityRanges` returns the same two-element list, both remaining clauses are false, and the same wrapping and the same single call follow through `highlightRanges`.

Now take a story whose model has an empty range list, with the same text. Today `ranges` is a non-null empty list and the third clause, `ranges.isEmpty()`, sends the original String back. Afterwards `ranges` is null and the first clause does so. `hasEntityRanges` gives false both times, now simply because the ranges are null. A null text with valid ranges still returns null from `applyHighlights`, and a null spannable still makes `applyHighlightsToSpannable` do nothing.

The public surface has to hold still. `LiveMetadataView` and `StoryAvatarTextBuilder` both branch on the static `hasEntityRanges`, and several view helpers assign the result of `applyHighlights` straight to a `CharSequence`, so names, parameters and return types stay as they are. The only comment that becomes false is the one about callers treating null and an empty list alike, and it is rewritten together with the method it describes.

A test should pin the cases the simplification could disturb: a null story, a story without a model, and a model with an empty list must each give false from `hasEntityRanges` and the very same text object from `applyHighlights`. With one range, a String should come back as a different, spannable object, a `Spannable` should come back as the same instance, and the highlighter should receive the model's ranges and color exactly once from either apply method. Static lookups such as `FeedUnitHelper2.forStory` probably make a plain unit test awkward, so how to supply the model there still has to be checked.

@@ -50,18 +50,26 @@
     }
 
     /**
-     * Returns null when the story or its highlight model is missing; callers treat null and an
-     * empty list alike.
+     * Returns null when the story is null or carries no highlight model.
+     */
+    private static GQLTypeModelWTreeShape6S0100000 getHighlightModel(GraphQLStory graphQLStory) {
+        if (graphQLStory == null) {
+            return null;
+        }
+        return FeedUnitHelper2.forStory(graphQLStory).highlightModel;
+    }
+
+    /**
+     * Returns null when there is nothing to highlight: the story or its highlight model is
+     * missing, or the range list is empty. A non-null result holds at least one range.
      */
     private static ImmutableList getEntityRanges(GraphQLStory graphQLStory) {
-        GQLTypeModelWTreeShape6S0100000 gQLTypeModelWTreeShape6S0100000 = null;
-        if (graphQLStory != null) {
-            gQLTypeModelWTreeShape6S0100000 = FeedUnitHelper2.forStory(graphQLStory).highlightModel;
+        GQLTypeModelWTreeShape6S0100000 highlightModel = getHighlightModel(graphQLStory);
+        if (highlightModel == null) {
+            return null;
         }
-        if (gQLTypeModelWTreeShape6S0100000 != null) {
-            return gQLTypeModelWTreeShape6S0100000.getNestedModels(2);
-        }
-        return null;
+        ImmutableList ranges = highlightModel.getNestedModels(2);
+        return ranges == null || ranges.isEmpty() ? null : ranges;
     }
 
     /**
@@ -69,25 +77,18 @@
      * is.
      */
     private static String getHighlightColor(GraphQLStory graphQLStory) {
-        String color = null;
-        if (graphQLStory != null) {
-            GQLTypeModelWTreeShape6S0100000 highlightModel = FeedUnitHelper2.forStory(graphQLStory).highlightModel;
-            if (highlightModel != null) {
-                color = FeedUnitHelper2.fromModel(highlightModel).backgroundColor;
-            }
+        GQLTypeModelWTreeShape6S0100000 highlightModel = getHighlightModel(graphQLStory);
+        if (highlightModel == null) {
+            return null;
         }
-        return color;
+        return FeedUnitHelper2.fromModel(highlightModel).backgroundColor;
     }
 
     /**
      * True only when at least one range exists.
      */
     public static final boolean hasEntityRanges(GraphQLStory graphQLStory) {
-        ImmutableList ranges = getEntityRanges(graphQLStory);
-        if (ranges == null || ranges.isEmpty()) {
-            return false;
-        }
-        return true;
+        return getEntityRanges(graphQLStory) != null;
     }
 
     /**
@@ -98,7 +99,7 @@
     public final CharSequence applyHighlights(GraphQLStory graphQLStory, CharSequence charSequence) {
         Spannable valueOf;
         ImmutableList ranges = getEntityRanges(graphQLStory);
-        if (ranges == null || charSequence == null || ranges.isEmpty()) {
+        if (ranges == null || charSequence == null) {
             return charSequence;
         }
         if (charSequence instanceof Spannable) {
@@ -106,7 +107,7 @@
         } else {
             valueOf = new SpannableString(charSequence);
         }
-        ((BackgroundHighlighter) ServiceLocator.resolve(0, 9649, this.scope)).highlightMatches(ranges, valueOf, getHighlightColor(graphQLStory));
+        highlightRanges(graphQLStory, ranges, valueOf);
         return valueOf;
     }
 
@@ -115,8 +116,16 @@
      */
     public final void applyHighlightsToSpannable(GraphQLStory graphQLStory, Spannable spannable) {
         ImmutableList ranges = getEntityRanges(graphQLStory);
-        if (ranges != null && spannable != null && !ranges.isEmpty()) {
-            ((BackgroundHighlighter) ServiceLocator.resolve(0, 9649, this.scope)).highlightMatches(ranges, spannable, getHighlightColor(graphQLStory));
+        if (ranges != null && spannable != null) {
+            highlightRanges(graphQLStory, ranges, spannable);
         }
     }
+
+    /**
+     * Spans the text in place with the story's highlight color; neither the ranges nor the
+     * spannable may be null.
+     */
+    private void highlightRanges(GraphQLStory graphQLStory, ImmutableList ranges, Spannable spannable) {
+        ((BackgroundHighlighter) ServiceLocator.resolve(0, 9649, this.scope)).highlightMatches(ranges, spannable, getHighlightColor(graphQLStory));
+    }
 }
